The cart helper stores prices and quantities as text and can only give back the raw rows or a row count. Every screen that needs the number of items, the amount to pay or the discount saved has to walk the rows and parse the strings itself. A blank or malformed value can then throw, or be handled differently on each screen. The helper should answer these questions itself: how many units of one product are in the cart, how many units in total, the amount charged, the amount at the original price, and the savings. Money should be summed exactly, and bad stored values should never throw.

Today the class offers five operations on the table: insert-or-replace a row, change one row's qty, delete one row, count rows with COUNT(*), and read every row into a LabeledRecord. Every column except id is TEXT. The header comment says plainly that prices, stock and quantity are strings both in and out. So the only cart figures available without parsing are the number of distinct products from getCartCount and the raw rows from getCartItems.

That leaves a gap for any screen showing a cart badge with units, a subtotal or a "you save" line. Such a screen has to call getCartItems, pull getKind, getDetail and getKey off each LabeledRecord, and parse them. The mapping is not obvious: kind is the price charged, detail is the old price, key is the quantity. Callers already turn product ids into ints with Integer.parseInt, and some wrap cart calls in try/catch with the exception ignored. So they probably parse these strings in their own ways too, and a blank qty or price behaves differently depending on which screen reads it. Product_Detail also reads all cart items just before it sets a quantity for one productCode, probably only to find that product's current quantity.

The fix belongs here because this class is the only one that knows the column names and what they mean. I want five read-only answers: the quantity of one product by its int id, the total units across the cart, the total charged, the total at the original price, and the savings as the difference between those two totals. No existing method changes. addToCart, updateCartQuantity, removeFromCart, getCartCount and getCartItems keep their signatures and behaviour, so every current caller compiles and gets what it got before.

Money should be BigDecimal, not double. The stored strings are decimal text such as "450" or "19.99". new BigDecimal on the trimmed string keeps them exact, and adding exact products of price and integer quantity never drifts. Summing doubles can leave stray trailing digits that every display would then have to round away. So the new methods return BigDecimal, and I need an import for java.math.BigDecimal.

Quantity is a count, so I parse it as an int. A qty that is null, blank, unparseable or negative counts as 0. A zero or negative quantity is meaningless for a line item, and treating it as zero means a corrupt row never reduces the total. A price that is null, blank or not a number parses to null rather than zero, because I need to tell "missing" apart from "free" for the fallback below. Neither parser throws, so a single bad row cannot break a summary screen.

The fallback matters because new_price is the price charged, and a product with no discount probably leaves it empty or repeats the old price. If an empty new_price counted as zero, that line would contribute nothing to the subtotal and its whole price would show up as savings. So the charged total takes new_price and falls back to price when new_price does not parse. The original total does the reverse: price, then new_price. A row where neither parses contributes nothing to either total. With this symmetry, a row that has only one usable price adds the same amount to both totals and no phantom saving.

I considered computing savings from the discount column instead. Its meaning is not pinned down anywhere in the class; it could be an amount or a percentage. The difference between the two price columns is unambiguous, so savings is original total minus charged total. If a stored new_price is above price, the savings come out negative. I leave that as it is rather than clamping it, because hiding it would also hide the bad data.

Both money totals share one private loop. It queries only price, new_price and qty, reads them by position, and takes a flag saying which price comes first. This beats building LabeledRecords through getCartItems and parsing their getters: it reads three columns instead of eleven and does not depend on the label-to-column mapping. The summing loop is not ordered, since order cannot change a sum.

For the quantity of one product, I query qty with the same "id = ?" selection that updateCartQuantity and removeFromCart already use. I return the parsed quantity, or 0 when no row matches. So "not in the cart" and "in the cart with an unusable quantity" both read as 0, which is what a quantity stepper wants to start from. The total-units method sums parsed qty over all rows. It differs from getCartCount: COUNT(*) counts products, not units, and I leave it untouched because MainActivity and the product lists test it against 0.

Every cursor is closed in a finally block, as getCartCount and getCartItems already do. All new methods go through getReadableDatabase, as the existing readers do.

Two comments must change. The header comment's claim that quantity and prices are strings "both in and out" stays true for the row-level methods, but I add that the totals parse those strings and return numbers. The class javadoc gains a sentence on how the charged and original prices fall back to each other and how unusable values are treated, so nobody has to read the loop to learn why a blank new_price does not count as free.

An example with two rows. The first has id 7, price "500", new_price "450", qty "2". The second has id 9, price "120", new_price "", qty "1". Today getCartCount gives 2 and there is nothing else. With the new methods, the quantity for id 7 is 2 and for an absent id 3 it is 0. Total units is 3. The charged total is 450×2 plus 120×1 (fallback) = 1020. The original total is 500×2 plus 120×1 = 1120. Savings is 100. If the second row's qty were "abc", it would count as 0 units and add nothing to either total, and total units would be 2.

A test on an in-memory or temporary database should pin down the following. The example above gives exactly 1020, 1120 and 100, comparing with compareTo so scale does not matter. "19.99" with qty "3" sums to exactly 59.97. Blank, null, non-numeric and negative qty all count as 0. An absent id returns 0 from the single-product lookup. A row where only new_price parses adds equally to both totals. An empty cart gives zero for every figure. The test should also confirm that getCartCount and getCartItems return the same results as before for the same rows.

@@ -2,7 +2,10 @@
  * Keeps the shopping cart in an on-device SQLite table. addToCart inserts or overwrites a product,
  * updateCartQuantity and removeFromCart change one row by its int id, and getCartCount and
  * getCartItems read the table back. Every column but id is stored as text, so prices, stock and
- * quantity are strings both in and out. The helper creates the table on first use.
+ * quantity are strings both in and out of the row methods. The cart totals (units of one product,
+ * units in the whole cart, amount charged, amount at the original price and the savings) parse
+ * those strings and return numbers, money as exact decimals. The helper creates the table on
+ * first use.
  */
 package database;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
  * Rows come back as LabeledRecord: label the product id, name the title, code the author,
  * description the image, detail the old price, value the discount, kind the price charged, type
  * the stock, category the cashback, reference the source and key the quantity.
+ * In the totals a quantity that is blank, not a whole number or negative counts as 0, the charged
+ * price falls back to the old price when new_price does not parse (and the old price to new_price),
+ * and a row with neither price parseable adds nothing.
  */
 public class CartDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "rmb_cart_items";
@@ -73,6 +80,17 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Units of one product in the cart; 0 when the id has no row or its quantity is unusable. */
+    public int getCartQuantity(int id) {
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"qty"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? parseQuantity(c.getString(0)) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void removeFromCart(int id) {
         // Deleting an id that is not present removes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
@@ -92,6 +110,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Units across the whole cart, unlike getCartCount which counts products. */
+    public int getCartTotalQuantity() {
+        int total = 0;
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"qty"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                total += parseQuantity(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return total;
+    }
+
+    /** Sum of the price charged times the quantity for every row. */
+    public BigDecimal getCartSubtotal() {
+        return sumLineAmounts(true);
+    }
+
+    /** Sum of the old price times the quantity for every row. */
+    public BigDecimal getCartOriginalTotal() {
+        return sumLineAmounts(false);
+    }
+
+    /** Original total minus subtotal; negative if a stored charged price exceeds its old price. */
+    public BigDecimal getCartSavings() {
+        return getCartOriginalTotal().subtract(getCartSubtotal());
     }
 
     public List<LabeledRecord> getCartItems() {
@@ -122,4 +169,49 @@
         }
         return items;
     }
+
+    private BigDecimal sumLineAmounts(boolean charged) {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"price", "new_price", "qty"},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                BigDecimal price = parseAmount(c.getString(0));
+                BigDecimal newPrice = parseAmount(c.getString(1));
+                BigDecimal first = charged ? newPrice : price;
+                BigDecimal second = charged ? price : newPrice;
+                BigDecimal unit = first != null ? first : second;
+                if (unit != null) {
+                    total = total.add(unit.multiply(BigDecimal.valueOf(parseQuantity(c.getString(2)))));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return total;
+    }
+
+    // Returns null, not zero, for a missing or malformed price so a fallback can tell it from free.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
